The SMS-code screen can send several codes for one intent. Until the first request answers, nothing stops a second tap from sending another SMS. Once the countdown is stopped, nothing stops a new request before the minute is up either.

The countdown also forgets how long ago the code was sent. Stopping it and starting it again (for example when the screen goes away and comes back) shows 60 seconds again instead of the time that is really left.

Wanted: at most one code per minute. While a request is pending or the minute is running, a new request is refused and the countdown is shown again. A restarted countdown should resume from the real remaining time, and start a fresh 60 seconds only once the minute has passed.

Today getCode fires dataManager.smsCode every time it is called. On success it shows a toast and calls startInterval. Nothing remembers that a request is already on its way. If the user taps twice before the first answer arrives, two SMS go out. The view's showCodeOn, which probably disables the button, only runs on the first countdown tick, and that comes after the server has answered. So the gap is real and as wide as the network round trip.

The second weakness sits in the countdown. startInterval builds a fresh Flowable.interval(0, 1, TimeUnit.SECONDS).take(61) and maps the tick index to 60 - l. The countdown therefore knows nothing about when the code was sent. It only knows how many ticks it has produced since it was subscribed. stopInterval disposes it, and the existing comment says plainly that the next start counts from 60 again rather than resuming. Once the timer is stopped, nothing records that a minute-long window is still open. getCode would then happily send a new code.

The root cause of both problems is the same: the presenter has no notion of a resend window. I want one piece of state that says when the current window ends. Both getCode and the timer should consult it. I store it as a SystemClock.elapsedRealtime() deadline in a new field, codeDeadline, with 0 meaning no window yet. I use elapsedRealtime rather than the wall clock so that a user changing the system time cannot shorten or stretch the window. Timestamps also mean nothing has to count while the timer is stopped. The remaining time is simply the deadline minus now, whenever someone asks.

The countdown then reads the clock at each tick instead of deriving the value from the tick index. The map turns every tick into remainingSeconds(), the whole seconds left rounded up. take(61) gives way to a takeUntil that ends the stream after the tick that reaches 0. I considered keeping the index arithmetic and only changing its starting value to the remaining seconds at subscribe time. But reading the clock per tick has two advantages. A tick dropped by onBackpressureDrop no longer shifts the numbers, because the next tick simply reads the clock again. And a timer that is already running automatically follows a deadline that moves under it.

For a fresh window the visible sequence stays what it is today. The deadline is set to now plus CODE_WINDOW_MILLIS, which is 60 seconds. The first tick comes almost immediately, a few milliseconds later, so the remaining milliseconds are just under 60000 and round up to 60. Tick k lands a little after k seconds and shows 60 - k. The tick near 60 seconds finds the deadline passed, yields 0, calls showCodeComplete, and the takeUntil predicate ends the timer.

The first-tick handling has to change. Today showCodeOn is tied to aLong >= 60. A resumed countdown can start at any value, so that test would never switch the view into its counting state. The consumer instead keeps a first flag of its own. The first positive tick that reaches an attached view calls showCodeOn and then the label. Later positive ticks only update the label, and 0 calls showCodeComplete as before. I clear the flag only after showCodeOn has actually been delivered. That way a tick that arrives while mView is null does not swallow it.

startInterval stays public and the view may call it directly, so it must still work without getCode. If no window is open, because there never was one or the last one has ended, it opens a fresh 60-second window exactly as today. If a window is open, it leaves the deadline alone and only starts a timer when none is running. The existing isDisposed guard already covers that.

getCode gains two refusals ahead of the network call. While codeRequesting is true it returns silently, since the first tap's answer is coming and a second toast would only confuse. While a window is open it shows a short "请稍后再获取验证码" toast in the same StyleableToast style the success path uses. It then calls startInterval, so a countdown that was stopped reappears with the real remaining time. Otherwise it sets codeRequesting and sends the request.

The flag needs resetting on every way the request can end. In handleResult I clear it, open the window by setting the deadline, and then show the toast and call startInterval as before. In onError I clear it before calling super.onError. A failed request therefore opens no window, and the user can retry at once. I also override onComplete to clear it before delegating. CommonSubscriber probably implements onComplete already, since none of the anonymous subscribers here define it, so calling super keeps whatever it does. I do not rely on the subscriber's isDisposed for this, because a finished subscriber is not necessarily disposed.

One behaviour change deserves a clear statement in the comments. stopInterval still disposes only the timer, but the window survives it. The next startInterval resumes from what is left, and starts again from 60 only once the minute has passed. I update the comment in stopInterval, the one on the disposable field, and the class header that spoke of restarting. I also reword the comment above the success toast: it now opens the window as well, still without looking at mView. Nothing in the constructor changes, so the factory that builds the presenter with a DataManager and the injector typed on the presenter are unaffected.

Two small helpers keep the arithmetic in one place. hasOpenWindow is true when a deadline is set and elapsedRealtime is still before it. remainingSeconds returns 0 once the deadline has passed and otherwise rounds the remaining milliseconds up to whole seconds. Rounding up matters. With 40.4 seconds left the label should say 41s, not 40s, and the label should not hit 0 while the server is still refusing. The timer stream also needs a Predicate import for takeUntil and SystemClock from android.os.

Two worked examples. A code is sent, and the user leaves the screen at the tick showing 40s, which stops the timer. Five seconds later the view calls startInterval. Today that shows 60s and counts a full minute again. With the deadline the first tick finds about 35 seconds left and shows 35s, and the countdown ends when the original minute does. In the second example the user taps twice within 200 milliseconds. Today two smsCode calls go out and two success toasts appear. Now the second call sees codeRequesting set and returns, so exactly one SMS is requested.

A test should pin down several things. With a controllable clock (Robolectric's system clock shadow, probably) and an RxJava scheduler override for interval, a fresh getCode success should yield showCodeOn once, labels from 60 down to 1, and one showCodeComplete. Stopping at 40, advancing the clock five seconds and calling startInterval should resume at 35 and call showCodeOn again. Calling getCode twice before the response should reach smsCode only once. After a failed response, getCode should reach it again. A getCode call inside an open window should not reach smsCode at all.

@@ -3,11 +3,13 @@
  * user profile and runs a 60-second resend countdown. Each network call passes through the same
  * scheduler and result transformers. It then hands its unwrapped result to the attached view and
  * is registered through addSubscribe. A successful code request starts the countdown itself, so
- * the view only has to call getCode. The countdown's handle is kept in a field so it can be
- * stopped and later restarted.
+ * the view only has to call getCode. A code opens a one-minute resend window: while a request is
+ * on its way or the window is open, getCode sends nothing. The countdown reads its remaining time
+ * from the end of that window, so it can be stopped and later resumed where the window really is.
  */
 package com.ralvora.app.login;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ralvora.app.R;
@@ -29,19 +31,39 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class CodeLoginPresenter extends RxPresenter<CodeLoginContract.View> implements CodeLoginContract.Presenter {
+    /**
+     * How long a requested code blocks the next request, and so how long the resend countdown
+     * runs.
+     */
+    private static final long CODE_WINDOW_MILLIS = 60 * 1000L;
+
     private DataManager dataManager;
 
     /**
-     * Handle of the running countdown. It is null before the first start and disposed once the
-     * countdown finishes or stopInterval runs, which is what lets startInterval begin a new one.
+     * Handle of the running countdown timer. It is null before the first start and disposed once
+     * the countdown finishes or stopInterval runs, which is what lets startInterval begin a new
+     * timer. Disposing it does not close the resend window.
      */
     private Disposable disposable;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend window ends, or 0 when no
+     * window has been opened yet. The timer reads its remaining time from here, so stopping and
+     * restarting it does not move the end of the window.
+     */
+    private long codeDeadline;
+
+    /**
+     * True while a code request is on its way, so a second tap does not send another SMS.
+     */
+    private boolean codeRequesting;
 
     @Inject
     public CodeLoginPresenter(DataManager dataManager) {
@@ -112,6 +134,17 @@
      */
     @Override
     public void getCode(SmsCodeRequestBean smsCodeRequestBean) {
+        // One SMS per window: a request that is still on its way, or a window that is still open,
+        // refuses another send. In the second case the countdown is shown again in case its timer
+        // was stopped.
+        if (codeRequesting)
+            return;
+        if (hasOpenWindow()) {
+            StyleableToast.makeText(App.getInstance(), "请稍后再获取验证码", Toast.LENGTH_SHORT, R.style.mytoast).show();
+            startInterval();
+            return;
+        }
+        codeRequesting = true;
         addSubscribe(dataManager.smsCode(smsCodeRequestBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
@@ -122,14 +155,23 @@
                     }
                     public void handleResult(Optional<SmsCodeResponseBean> response) {
                         // This runs without checking mView and uses the application context, so
-                        // the toast shows and the countdown starts even if the screen is no longer
-                        // attached.
+                        // the toast shows, the resend window opens and the countdown starts even
+                        // if the screen is no longer attached.
+                        codeRequesting = false;
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_WINDOW_MILLIS;
                         StyleableToast.makeText(App.getInstance(), "验证码获取成功", Toast.LENGTH_SHORT, R.style.mytoast).show();
                         startInterval();
                     }
                     @Override
                     public void onError(Throwable t) {
+                        // A failed request opens no window, so the user may ask again at once.
+                        codeRequesting = false;
                         super.onError(t);
+                    }
+                    @Override
+                    public void onComplete() {
+                        codeRequesting = false;
+                        super.onComplete();
                     }
                 })
         );
@@ -140,38 +182,53 @@
      */
     @Override
     public void startInterval() {
-        // A countdown starts only when none is running, so repeated taps or repeated successful
+        // A direct call with no open window opens a fresh one, as a successful code request does.
+        // With a window open, the deadline stays and the countdown resumes from what is left.
+        if (!hasOpenWindow()) {
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_WINDOW_MILLIS;
+        }
+        // A timer starts only when none is running, so repeated taps or repeated successful
         // code requests don't stack timers.
         if (disposable == null || disposable.isDisposed()) {
-            // interval with no initial delay emits 0, 1, 2 and so on once a second, with the first
-            // tick at once. take(61) keeps 0 to 60, and the map turns those into 60 down to 0, so
-            // the countdown lasts about a minute. Ticks the subscriber is not ready for are
-            // dropped rather than raising a backpressure error.
+            // interval with no initial delay ticks once a second, with the first tick at once.
+            // Each tick is turned into the whole seconds left until codeDeadline, rounded up, so a
+            // fresh window counts 60 down to 0 and a resumed one starts where the window really
+            // is. takeUntil ends the timer after the tick that reaches 0. Ticks the subscriber is
+            // not ready for are dropped rather than raising a backpressure error; a dropped tick
+            // shifts nothing because the next one reads the clock again.
             disposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(61)
                     .onBackpressureDrop()
                     .compose(RxUtil.rxSchedulerHelper())
                     .map(new Function<Long, Long>() {
                         @Override
                         public Long apply(Long l) throws Exception {
-                            return 60 - l;
+                            return remainingSeconds();
+                        }
+                    })
+                    .takeUntil(new Predicate<Long>() {
+                        @Override
+                        public boolean test(Long left) throws Exception {
+                            return left <= 0;
                         }
                     })
                     .subscribe(new Consumer<Long>() {
+                        private boolean first = true;
+
                         @Override
                         public void accept(Long aLong) throws Exception {
                             if (mView == null)
                                 return;
-                            // Only the first tick is 60; it calls showCodeOn once and shows the
-                            // label with 60s. Ticks 59 to 1 only update the label, so tick value
-                            // 45 shows 45s. The last tick, 0, calls showCodeComplete instead of a
-                            // label.
-                            if (aLong >= 60) {
-                                mView.showCodeOn();
-                                mView.showCodeText("重新获取(" + aLong + "s)");
-                            } else if (aLong <= 0) {
+                            // The first positive tick the view receives calls showCodeOn once and
+                            // shows the label, whatever value the countdown starts from. Later
+                            // positive ticks only update the label, so 45 seconds left shows 45s.
+                            // The last tick, 0, calls showCodeComplete instead of a label.
+                            if (aLong <= 0) {
                                 mView.showCodeComplete();
                             } else {
+                                if (first) {
+                                    mView.showCodeOn();
+                                    first = false;
+                                }
                                 mView.showCodeText("重新获取(" + aLong + "s)");
                             }
                         }
@@ -184,10 +241,29 @@
 
     @Override
     public void stopInterval() {
-        // Once disposed, the guard in startInterval passes again, and the next call starts a fresh
-        // countdown from 60 rather than resuming.
+        // Only the timer stops; the resend window stays. Once disposed, the guard in
+        // startInterval passes again, and the next call resumes from what is left of the window,
+        // or starts a fresh countdown from 60 if the window has ended.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
     }
+
+    /**
+     * Whether a resend window is still open, that is, a code was requested or a countdown started
+     * less than a minute ago.
+     */
+    private boolean hasOpenWindow() {
+        return codeDeadline != 0 && SystemClock.elapsedRealtime() < codeDeadline;
+    }
+
+    /**
+     * Whole seconds left in the resend window, rounded up, and 0 once it has ended.
+     */
+    private long remainingSeconds() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0)
+            return 0;
+        return (left + 999) / 1000;
+    }
 }
